The audio player repeats the same housekeeping in several places. Stopping the per-second progress updates is written out by hand in `start`, `pause`, `release`, the stream-type switch and the completion callback. Releasing the underlying player appears twice. The code that picks between a URL, a local file and a session file is one dense condition that tests the assets prefix twice, with two separate failure exits.

This makes it easy for the next change to miss a path. I want the player's lifecycle and its source selection each expressed once. Playback, progress reporting, error logging and the behaviour seen by callers must stay exactly as they are.

The class wraps a `MediaPlayer` and a main-looper `Handler` that posts `progressRunnable` every `PROGRESS_DELAY` milliseconds while playback runs. Five places need to cancel that runnable: `start` (before re-posting it), `pause`, `release`, `updateMediaPlayerStreamType` and the completion listener set in `createMediaPlayer`. Each one writes `handler.removeCallbacks(progressRunnable)` directly. `start` pairs that call with `postDelayed`, which is really "restart the progress clock". `release` and `updateMediaPlayerStreamType` each cancel the runnable and then call `mediaPlayer.release()` on their own. So the same idea, "tear down the current player", is spelled out twice with slightly different surrounding checks.

The densest part is the source selection in `createMediaPlayer`. It builds `assetsPrefix` from the asset manager, then tests `!path.startsWith(assetsPrefix) && (http || https || file)` to decide whether to hand the raw path to `setDataSource`. In the other branch it tests `path.startsWith(assetsPrefix)` a second time to decide whether to strip the prefix. Reading it, you have to work out that a path starting with the prefix always goes to the session lookup, even though that prefix itself begins with `file://`. The failure handling is split too: a missing `AssetFileDescriptor` logs, releases the player and returns null inline, while exceptions release the player and return null in the catch block.

I want three small private helpers for the lifecycle. `scheduleProgressUpdates` removes and re-posts the runnable. `stopProgressUpdates` only removes it. `releaseMediaPlayer` stops the updates, releases the player if there is one and sets the field to null. `start` calls the first, while `pause` and the completion listener call the second. `release` becomes a call to `releaseMediaPlayer`, and so does the teardown step of `updateMediaPlayerStreamType`. The javadoc on `release` stays true word for word, because the calls that follow it still find a null player and do nothing.

In `updateMediaPlayerStreamType` the order matters. The position and the playing flag are read first, and only then is the old player torn down. `releaseMediaPlayer` briefly sets `mediaPlayer` to null, but the very next statement assigns the result of `createMediaPlayer(type)`. The null check, the `seekTo(position)` and the conditional `start()` that follow behave exactly as before. The early `mediaPlayer == null` guard at the top of the method is untouched, so `streamType` is still recorded even when there is no player.

For the source selection I move the decision into a `setDataSource(MediaPlayer)` helper that returns false only when a session file is missing. The session-file branch moves into `setSessionDataSource(MediaPlayer, String)`. The decision then reads top to bottom. A path starting with the assets prefix goes to the session lookup with the prefix stripped. Otherwise, a path starting with `http://`, `https://` or `file://` goes straight to the player. Anything else is looked up in the session as it stands.

This ordering is equivalent to the present condition. Under today's code, a prefixed path fails the `!startsWith(assetsPrefix)` test and lands in the session branch with its prefix removed. An unprefixed URL or file path passes and is set directly. An unprefixed plain name fails the scheme test and is looked up unchanged. The three cases map one to one.

Take a plain name like "intro.mp3". Today it fails the scheme test, `name` becomes "intro.mp3", and if the descriptor is null the log reads "file not found: intro.mp3" and the method returns null. With the new lines it is neither prefixed nor a scheme, so `setSessionDataSource` is called with "intro.mp3". It logs the same message, because I keep logging `path` rather than `name`, and returns false. `createMediaPlayer` then releases the player and returns null.

Now take the assets prefix followed by "intro.mp3". Today it is looked up as "intro.mp3", and the new code does the same. The log in the failure case still shows the full prefixed path, as now.

I considered keeping the original compound condition and only extracting it whole into a helper. That would remove nothing: the double prefix test and the two failure exits would simply move. I also considered rewriting the descriptor handling with try-with-resources. That would close the descriptor on an exception thrown by `setDataSource`, which is a behaviour change in the error path that this tidy-up should not smuggle in. The descriptor is therefore still closed only after a successful `setDataSource`, exactly as today.

`createMediaPlayer` then gets a single failure exit. Inside the try it sets the audio attributes and calls the helper. Only on success does it install the completion listener, call `prepare` and return the player. Both a false return and a caught `IOException`, `IllegalArgumentException` or `IllegalStateException` fall through to one `player.release(); return null;`. The stack trace is still printed in the catch. The early return for a null or empty `path` stays before the player is created, so no player is allocated for it. The assets prefix is still computed inside the try, now from within the helper. The new helpers declare `throws IOException`, which covers the original calls to `setDataSource`, `getAssetFileDescriptor` and `close`, since the only checked exception the try caught before was `IOException`.

Nothing public changes. `streamType`, the constructor and the methods `start`, `pause`, `release`, `isPlaying`, `seekTo`, `getMaxTimeMilli` and `updateMediaPlayerStreamType` keep their signatures and semantics. The fragments and the asset manager that construct and drive this player need no change. The progress runnable itself stays as it is: its re-post from inside `run` is its own scheduling, not a restart, and routing it through `scheduleProgressUpdates` would add a pointless removal.

A test should pin down that a null path gives a player whose `isPlaying` is false and whose `getMaxTimeMilli` is 0. It should check that a missing session file, both plain and prefixed, yields the same inert player. It should also check that switching to `AudioManager.STREAM_VOICE_CALL` keeps the position and the playing state, and that `pause` and `release` stop the progress callbacks so no `onSongProgress` arrives afterwards.

@@ -54,12 +54,11 @@
         if (mediaPlayer == null)
             return;
         mediaPlayer.start();
-        handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, PROGRESS_DELAY);
+        scheduleProgressUpdates();
     }
 
     public void pause() {
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         if (isPlaying())
             mediaPlayer.pause();
     }
@@ -68,10 +67,7 @@
      * Arrête la lecture et libère le lecteur : ses appels suivants ne font plus rien.
      */
     public void release() {
-        handler.removeCallbacks(progressRunnable);
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        mediaPlayer = null;
+        releaseMediaPlayer();
     }
 
     public boolean isPlaying() {
@@ -100,14 +96,31 @@
             return;
         int position = mediaPlayer.getCurrentPosition();
         boolean wasPlaying = isPlaying();
-        handler.removeCallbacks(progressRunnable);
-        mediaPlayer.release();
+        releaseMediaPlayer();
         mediaPlayer = createMediaPlayer(type);
         if (mediaPlayer == null)
             return;
         mediaPlayer.seekTo(position);
         if (wasPlaying)
             start();
+    }
+
+    // relance l'envoi de la progression dans PROGRESS_DELAY millisecondes
+    private void scheduleProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_DELAY);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    // arrête la progression et libère le lecteur courant s'il existe
+    private void releaseMediaPlayer() {
+        stopProgressUpdates();
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -119,33 +132,47 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(type).build());
-            String assetsPrefix = assetManager.getAssetsSuffix() + assetManager.getExtensionDirectory();
-            if (!path.startsWith(assetsPrefix) && (path.startsWith("http://") || path.startsWith("https://")
-                    || path.startsWith("file://"))) {
-                player.setDataSource(path);
-            } else {
-                // nom de fichier de la session (éventuellement préfixé par file:///android_asset/)
-                String name = path.startsWith(assetsPrefix) ? path.substring(assetsPrefix.length()) : path;
-                AssetFileDescriptor afd = assetManager.getAssetFileDescriptor(name);
-                if (afd == null) {
-                    Log.e(TAG, "file not found: " + path);
-                    player.release();
-                    return null;
-                }
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+            if (setDataSource(player)) {
+                player.setOnCompletionListener(mp -> {
+                    stopProgressUpdates();
+                    if (listener != null)
+                        listener.onSongFinish(mp.getCurrentPosition());
+                });
+                player.prepare();
+                return player;
             }
-            player.setOnCompletionListener(mp -> {
-                handler.removeCallbacks(progressRunnable);
-                if (listener != null)
-                    listener.onSongFinish(mp.getCurrentPosition());
-            });
-            player.prepare();
-            return player;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            player.release();
-            return null;
         }
+        player.release();
+        return null;
+    }
+
+    /**
+     * Donne au lecteur la source du chemin : fichier de la session (éventuellement préfixé par
+     * file:///android_asset/), URL http(s) ou chemin file:// sinon, et fichier de la session par défaut.
+     *
+     * @return false si le fichier de la session est introuvable
+     */
+    private boolean setDataSource(MediaPlayer player) throws IOException {
+        String assetsPrefix = assetManager.getAssetsSuffix() + assetManager.getExtensionDirectory();
+        if (path.startsWith(assetsPrefix))
+            return setSessionDataSource(player, path.substring(assetsPrefix.length()));
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")) {
+            player.setDataSource(path);
+            return true;
+        }
+        return setSessionDataSource(player, path);
+    }
+
+    private boolean setSessionDataSource(MediaPlayer player, String name) throws IOException {
+        AssetFileDescriptor afd = assetManager.getAssetFileDescriptor(name);
+        if (afd == null) {
+            Log.e(TAG, "file not found: " + path);
+            return false;
+        }
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        return true;
     }
 }
